On the M-Tag review step, a user can confirm a reward, enter their MPIN and spend loyalty points even when no M-Tag details are held. The redemption then goes out without a tag identifier, so the points may be spent on nothing.

Confirming without a usable M-Tag id must not ask for the MPIN or send anything. The user should be told that the request failed and then be taken back to the previous step to supply the tag again. When an id is present, the redemption should carry the tag and reward as they stood at confirmation.

The confirm button currently goes straight to MPIN verification. Only in onSuccess, after the user has authorised the spend, does the code look at what it is about to send. It reads the M-Tag info from the view model three times, once for each of mtag_id, reg_no and owner_name, and replaces every missing value with an empty string. The request is then dispatched whatever those reads produced.

That fallback is tolerable for a descriptive field but wrong for the identifier. mtag_id is the field that names the tag to be credited, and the points belong to the user. Sending the request with no identifier leaves the server to notice. It may well reject it, but this screen should not depend on that, and by then the user has already typed an MPIN for something that could not work.

The info can plausibly be absent. The back action on this very screen sets it to null before it navigates, so null is a normal value for that holder. The nullable cast and the safe call on data show that a response without data is expected too. The holder lives in a view model owned by the host activity, so a recreated process probably starts with it empty as well.

I want the check to happen at the click, before the verifier opens. Putting it at the top of onSuccess would be the smaller change, since the reads already sit there, but the user would enter a secret and then learn that the redemption never had a chance. It would also have to come before showLoader(true) and the "success" label, or it would leave a loader to clean up and a misleading event behind it.

The neatest form is to build the whole LoyaltyRedeemMtagRequest at confirmation and hand it to verifyMpin. A builder that returns null when there is no usable id gives the click handler a single question to ask. It also means the object that passes the check is the object that gets dispatched. If I only checked at the click and kept the later reads, the holder could change while the MPIN dialog is up and the empty request would be possible again.

One consequence is that the reward's points and _id are now read at the click and no longer after the MPIN succeeds. I think that is the better moment, because it is the reward the user was looking at when they pressed confirm. The request is built afresh on every click, so cancelling the MPIN and confirming again picks up whatever the view model holds at that point.

The builder takes the M-Tag info once and works from its data. Today's three separate reads could in principle straddle a change and mix the id of one tag with the owner of another. A single read removes that possibility and shortens the code.

I have to decide which fields are mandatory. Only mtag_id is, in my view. A tag can plausibly come back with no registration number or owner name, and such redemptions go out today with those fields empty. Blocking them would turn away users whose redemptions may be perfectly valid, so both keep their present fallback. For the id I treat null, empty and whitespace-only alike, since none of them can identify a tag.

Take a reward worth 500 points with the M-Tag info null. Under the present lines the MPIN opens, and on success the request carries 500, then three empty strings, the reward's _id and "M-Tag". Under the new lines the builder returns null at the click, the verifier is never called and a dialog appears. An mtag_id consisting of a single space behaves the same way from now on, whereas today that space is sent as the identifier.

Now take an info object with mtag_id "12345", reg_no null and an owner name. Today the request carries "12345", an empty registration number and the name. The new lines construct the same six arguments in the same order, open the MPIN and dispatch that request through the same call with the same constants. The loader still goes up first and the "success" label is still recorded, so the working path differs only in when the values are collected.

For the message I considered the failure banner already used when authorisation fails. A banner would leave the user on a review screen whose confirm button can only fail again, because nothing here loads the tag. The redemption-limit dialog is a closer model: it cannot be cancelled and has one Okay button with an action behind it. Here the action should be to go back to the step before, where the tag can probably be entered again. The existing strings for a failed request and for trying again say enough, so no new text resource is needed.

That calls for two small extractions. The body of the back action, which clears the info and calls the NavController, becomes a function that both the back action and the new dialog use, so the two exits cannot drift apart. The dialog construction takes a title, a message and the Okay action as parameters. The redemption-limit case passes its present title, the message it is given and the finish call, and keeps the same icon, button text, dialog tag and non-cancellable setting.

Several comments would become untrue. The description at the top says the request is built after the MPIN succeeds, the comment on the confirm button says a click starts verification, and the dialog comment says Okay finishes the activity. Each needs to describe the new order. The signature of verifyMpin changes, but it is private and its call sits in the confirm handler, so code elsewhere has no reason to notice. The error handler that other code reaches through onErrorScreen keeps its signature and its behaviour.

A test should pin down the boundary at the click. With null info, null data, and a null or blank mtag_id, the verifier must not open, no request may be dispatched, and pressing Okay must clear the info and navigate. With a valid id and the other two fields missing, the verifier must open and exactly one request must follow success. It is also worth replacing the held info between the click and the MPIN success, and asserting that the request still carries the tag that was confirmed. Finally, the limit dialog should still finish the activity on Okay, since it now shares its construction with the new case.

@@ -2,9 +2,10 @@
  * Shows the review step for redeeming loyalty points on an M-Tag reward and sends the redemption
  * once the MPIN is verified. onViewCreated runs setupViews, which sets up the back action, clears
  * redeem state, loads the user and reward images and starts observing errors and the redeem
- * response. A confirm click opens MPIN verification. On success a request is built from the
- * selected reward and the M-Tag info held in the LoyaltyPointsViewModel, whose store owner is the
- * host activity. A redeem response opens the transaction receipt, and any return from it finishes
+ * response. A confirm click builds the request from the selected reward and the M-Tag info held in
+ * the LoyaltyPointsViewModel, whose store owner is the host activity. Without an M-Tag id a dialog
+ * leads back to the previous step. Otherwise MPIN verification opens, and on success the request is
+ * sent. A redeem response opens the transaction receipt, and any return from it finishes
  * the activity with result code 100. Errors from the matching endpoint show a failure banner or a
  * redemption-limit dialog.
  */
@@ -129,12 +130,14 @@
     }
 
     private fun setupBackNavigation() {
-        // The registered action first sets the M-Tag info to null and then calls the
-        // NavController, so that info is cleared before navigation.
-        write {
-            viewModel.getMTagInfo().write(null)
-            findNavController().MediaBrowserCompatCustomActionResultReceiver()
-        }
+        write { returnToPreviousStep() }
+    }
+
+    private fun returnToPreviousStep() {
+        // First sets the M-Tag info to null and then calls the NavController, so that info is
+        // cleared before navigation. Used by the back action and by the missing M-Tag dialog.
+        viewModel.getMTagInfo().write(null)
+        findNavController().MediaBrowserCompatCustomActionResultReceiver()
     }
 
     private fun observeRedeemResponse() {
@@ -168,13 +171,42 @@
     }
 
     private fun setupConfirmButton() {
-        // A click on the binding's write view starts MPIN verification.
+        // A click on the binding's write view checks the M-Tag and then starts MPIN verification.
         ViewClickExtensions.setOnSingleClickListener(
             (getBinding() as FragmentLoyaltyPointsReviewMTagBinding).write
-        ) { verifyMpin() }
-    }
-
-    private fun verifyMpin() {
+        ) { confirmRedemption() }
+    }
+
+    private fun confirmRedemption() {
+        // Decided before the MPIN is asked for, so the user never authorizes a redemption that has
+        // no tag to go to.
+        val request = buildRedeemRequest()
+        if (request == null) {
+            showMissingMTagDialog()
+        } else {
+            verifyMpin(request)
+        }
+    }
+
+    /**
+     * Builds the request from the M-Tag info and reward held right now, or returns null when there
+     * is no usable M-Tag id to redeem for.
+     */
+    private fun buildRedeemRequest(): LoyaltyRedeemMtagRequest? {
+        // Read once, so all M-Tag fields of the request come from the same response.
+        val mTag = (viewModel.getMTagInfo().write() as LoyaltyPointFetchMTagInfoResponse?)?.data
+        val mTagId = mTag?.mtag_id
+        if (mTagId.isNullOrBlank()) {
+            return null
+        }
+        // Only the id is required. A missing reg_no or owner_name is still sent as "".
+        val regNo = mTag?.reg_no ?: ""
+        val ownerName = mTag?.owner_name ?: ""
+        val reward = viewModel.getSelectedReward()
+        return LoyaltyRedeemMtagRequest(reward.points, mTagId, regNo, ownerName, reward._id, "M-Tag")
+    }
+
+    private fun verifyMpin(request: LoyaltyRedeemMtagRequest) {
         // Of the callbacks, only onSuccess and onFailure act; cancel, attempt and home clicks do
         // nothing.
         MpinVerifier.read(childFragmentManager, viewModel, object : MpinCallback {
@@ -188,24 +220,15 @@
                 // The loader stays up until a redeem response or a matching error screen hides it.
                 showLoader(true)
                 write.read("success")
-                val points = viewModel.getSelectedReward().points
-                // The M-Tag info value is read once per field. If it or its data is null, mtag_id,
-                // reg_no and owner_name all become "" and the request is still sent with empty
-                // strings.
-                val mTagId = (viewModel.getMTagInfo().write() as LoyaltyPointFetchMTagInfoResponse?)
-                    ?.data?.mtag_id ?: ""
-                val regNo = (viewModel.getMTagInfo().write() as LoyaltyPointFetchMTagInfoResponse?)
-                    ?.data?.reg_no ?: ""
-                val ownerName = (viewModel.getMTagInfo().write() as LoyaltyPointFetchMTagInfoResponse?)
-                    ?.data?.owner_name ?: ""
-                val rewardId = viewModel.getSelectedReward()._id
+                // The request was built and checked at the confirm click, so the M-Tag info and the
+                // reward are not read again here.
                 val redeemViewModel = viewModel
                 // Sends the request through the view model. The outcome comes back through the
                 // redeem-response and error-screen observers, not through a return value.
                 LoyaltyPointsViewModel.dispatchRequest(
                     arrayOf<Any?>(
                         redeemViewModel,
-                        LoyaltyRedeemMtagRequest(points, mTagId, regNo, ownerName, rewardId, "M-Tag")
+                        request
                     ),
                     1592433379,
                     -1592433367,
@@ -331,19 +354,31 @@
     }
 
     private fun showRedemptionLimitDialog(message: String?) {
+        showReviewAlert(R.string.exceeded_redemption_limit, message) { requireActivity().finish() }
+    }
+
+    private fun showMissingMTagDialog() {
+        // Nothing on this step can load the M-Tag info, so Okay leads back to the previous step
+        // instead of leaving the user with a confirm button that can only fail again.
+        showReviewAlert(R.string.request_failed, getString(R.string.please_try_again)) {
+            returnToPreviousStep()
+        }
+    }
+
+    private fun showReviewAlert(title: Int, message: String?, onOkay: () -> Unit) {
         val data = GeneralDialogData(
             icon = R.drawable.ic_alert_triangle,
-            title = R.string.exceeded_redemption_limit,
+            title = title,
             message = message,
             positiveButtonText = R.string.okay
         )
         val dialog: DialogFragment = GeneralDialogFragment.read.newInstance(
             data,
-            { requireActivity().finish() },
+            { onOkay() },
             LoyaltyPointsMTagReviewFragment1
         )
         // The dialog cannot be cancelled, so the only way out is the Okay button, whose callback
-        // finishes the activity. The dismiss callback does nothing.
+        // runs onOkay. The dismiss callback does nothing.
         dialog.isCancelable = false
         dialog.show(requireActivity().supportFragmentManager, "GeneralDialogFragment")
     }
